Every mode-2 click, the doctors-list button, builds a new navigation command and a new directions object, even though the destination takes no arguments and the command never differs. That click path should reuse one command while navigating exactly as it does today.

For mode 2, onClick copies owner into a local and then posts a fresh NavigationCommand.NavigateAction to navigationCommand. That command wraps a fresh ActionOnlyNavDirections built from R.id.actionShowDoctors. Nothing in it depends on the fragment, the view model's state or the click itself. The only input is a resource id, so each click allocates two objects that are identical to the ones from the previous click. HomeFragment builds a new HomeClickListener for every phone-list click. Caching the command in an instance field would therefore save nothing, because the listener dies right after the click.

I want one static final command, built once when the class loads and posted as-is. That is safe because the command holds only the directions, and the directions hold only the action id. It keeps no fragment or context, so it cannot leak a view across configuration changes. I leave mode 0 alone. It must wrap whatever allArticles holds at click time, so it cannot be shared. The default branch also stays per-click, because its Category title comes from getString and follows the current locale and resources.

Before the change, clicking with mode 2 posts a new NavigateAction holding a new ActionOnlyNavDirections with actionId R.id.actionShowDoctors, which costs two allocations. After the change, the same click posts the shared NavigateAction, and its directions have the same actionId. Two clicks in a row post the very same instance, where today they post two equal but distinct ones. Observers of navigationCommand probably react to the value's contents and not its identity. setValue notifies on every call either way, so navigation behaves as before. The local fragment variable in that branch is no longer needed, and I read owner directly.

A test should click a mode-2 listener twice and check three things. Both posted values should be the same object. Their directions should report R.id.actionShowDoctors as the action id. Their arguments should be empty. Modes 0, 1 and 3 need no new cases, since their branches do not change.

@@ -30,6 +30,13 @@
 
     public final HomeFragment owner;
 
+    /**
+     * The doctors destination takes no arguments, so a single command is built once and posted on
+     * every mode 2 click instead of allocating a new command and directions each time.
+     */
+    private static final NavigationCommand.NavigateAction SHOW_DOCTORS_COMMAND =
+            new NavigationCommand.NavigateAction(new ActionOnlyNavDirections(R.id.actionShowDoctors));
+
     public HomeClickListener(HomeFragment homeFragment, int mode) {
         this.mode = mode;
         this.owner = homeFragment;
@@ -54,9 +61,8 @@
                 break;
             }
             case 2: {
-                final HomeFragment fragment = owner;
-
-                fragment.getViewModel().navigationCommand.setValue(new NavigationCommand.NavigateAction(new ActionOnlyNavDirections(R.id.actionShowDoctors)));
+                // Posts the shared, argument-free command; nothing in it depends on click-time state.
+                owner.getViewModel().navigationCommand.setValue(SHOW_DOCTORS_COMMAND);
                 break;
             }
             default: {
